The withdrawal detail list marks a refused withdrawal as 已驳回, and that is where it ends. The user has probably come to learn why, or to apply again, but tapping the row does nothing, and the screen that owns the list cannot find out which record was tapped. Let a screen ask to be told when the user taps a rejected withdrawal, and hand it that record. Withdrawals that are under review or already paid should not react to this. A screen that does not ask must keep the list it has today, with the same texts, colours and touch behaviour.

The adapter only displays. When a record has status "2", the row gets the text 已驳回 and the reject colour, and nothing more happens. The holder keeps three text views and no click handling, so a tap on the row goes nowhere. A rejected withdrawal is the one state where the user is likely to want a next step, so the missing piece is a way for the screen to hear about that tap.

What the screen does with the tap is not for the adapter to decide. It could open a dialog, start a new request or show a support page, and each of those depends on the screen. So I want an optional callback that receives the record, a `HashMap<String, String>` like the ones the adapter already holds. The detail activity constructs the adapter with just itself and a list, so the constructor stays as it is and the callback gets its own setter.

I could make every row report taps and let the caller look at the status. That would repeat the meaning of "2" in each screen, and paid or pending rows would become clickable, with touch feedback if the row has any, while doing nothing useful. The adapter already decides which records are rejected when it picks the text and colour, so the same decision should pick which rows take taps. A shared constant for "2" keeps those two checks from drifting apart.

The next choice is when to attach the click handler. Attaching it once when the row is created would mean asking the holder for its position at tap time, and that position can be invalid while the list is being updated, or can point at a different record if the caller has changed its list but has not yet notified the adapter. Attaching it during binding and holding on to the bound map avoids both. The user gets the record whose details the row was given, which is what they believe they tapped. The cost is one small object for each rejected row bound, which is negligible here.

Recycling is the main trap. A row that showed a rejected record can be reused for a paid one, so every bind has to settle the click state either way, just as every status branch sets both text and colour. There is a detail in the platform here: `setOnClickListener` turns the view's clickable flag on even when it is given null. Clearing the handler alone would leave a paid row swallowing touches. I therefore read the flag once in the `ViewHolder` constructor, before any handler exists, and put that value back whenever the row is not tappable.

That saved value also protects screens that never ask for taps. With no callback set, each bind clears a handler that was not there and restores the clickable flag the inflated row began with, so the row ends up as it started. The row layout probably declares no click handler of its own. That is worth a check, because binding would clear one.

Take a record with type "wx", amount "50" and status "2". Today its row shows 已驳回 in the reject colour and a tap has no effect. With a callback set, the text and colour are the same, but a tap delivers that very map, so the screen can read "50" from it. Without a callback, the same record behaves exactly as it does now.

Now suppose the row is reused for a record with status "1". It shows 已到账 in the done colour, the handler is cleared, and the clickable flag returns to its starting value, so a tap delivers nothing. A record with no status at all falls to the last branch and reads 审核中. The constant-first comparison is false for null, so that row is not tappable either, and nothing throws.

A screen may set the callback after rows are already on display, so the setter has to trigger a rebind, otherwise visible rejected rows would stay dead until they scrolled away and back. `notifyDataSetChanged` does this, and it is harmless before the adapter is attached to a view. Passing null turns taps off again. Since the rebind only happens at the next layout, a tap could land in between, so the handler checks the field again before calling it. Like any such notification, the setter should not be called while the list is computing its layout.

A test should bind a "2" record with a callback and check that clicking the row delivers the same map instance. It should then rebind that same holder to a "1" record and to one with no status, and check that a click delivers nothing and that the clickable flag is back to its starting value. A third case should bind a rejected record with no callback and confirm that the flag is untouched. The last should clear the callback after binding and click before any rebind, expecting no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each withdrawal record, a map of strings, to a tixian_detaile_item row. The row shows the
  * channel name with the amount, the created_at time, and a coloured status. The adapter keeps the
- * caller's own list, so changes to it show once the adapter is notified.
+ * caller's own list, so changes to it show once the adapter is notified. A caller that sets an
+ * OnRejectedClickListener is also handed the record when the user taps a rejected row.
  */
 package com.by.yuquan.app.adapter;
 
@@ -25,8 +26,22 @@
  */
 public class TiXianDetaileAdapter extends RecyclerView.Adapter<TiXianDetaileAdapter.ViewHolder> {
 
+    private static final String STATUS_REJECTED = "2";
+
     private final Context context;
     private final ArrayList<HashMap<String, String>> list;
+    // Null until a caller asks for taps on rejected rows.
+    private OnRejectedClickListener rejectedClickListener;
+
+    /**
+     * Told when the user taps a withdrawal that was rejected.
+     */
+    public interface OnRejectedClickListener {
+        /**
+         * @param item the record bound to the tapped row, the caller's own map and not a copy
+         */
+        void onRejectedClick(HashMap<String, String> item);
+    }
 
     public TiXianDetaileAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -61,18 +76,49 @@
         if ("1".equals(status)) {
             holder.status.setText("已到账");
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.money_status_done));
-        } else if ("2".equals(status)) {
+        } else if (STATUS_REJECTED.equals(status)) {
             holder.status.setText("已驳回");
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.money_status_reject));
         } else {
             holder.status.setText("审核中");
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.money_status_wait));
         }
+        bindRejectedTap(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets who is told about taps on rejected rows, or null to stop. Rows already on screen are
+     * bound again, so this may be called before or after the list is filled.
+     */
+    public void setOnRejectedClickListener(OnRejectedClickListener listener) {
+        this.rejectedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a rejected row take taps, and undoes that on a row recycled for any other record.
+     */
+    private void bindRejectedTap(ViewHolder holder, final HashMap<String, String> item) {
+        if (rejectedClickListener != null && STATUS_REJECTED.equals(item.get("status"))) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (rejectedClickListener != null) {
+                        rejectedClickListener.onRejectedClick(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so the first value is put back.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        }
     }
 
     /**
@@ -82,12 +128,15 @@
         final TextView amount;
         final TextView time;
         final TextView status;
+        // The row's clickable flag as inflated, before any click listener changes it.
+        final boolean clickableByLayout;
 
         ViewHolder(View itemView) {
             super(itemView);
             amount = (TextView) itemView.findViewById(R.id.tixian_amount);
             time = (TextView) itemView.findViewById(R.id.tixian_time);
             status = (TextView) itemView.findViewById(R.id.tixian_status);
+            clickableByLayout = itemView.isClickable();
         }
     }
 }
